The local gallery leaves out images whose extension is not all lowercase. Photos named like IMG_0001.JPG or logo.Png sit in the folder but never show up. Files ending in .jpg, .png or .gif should be picked up whatever the case of the extension.

While walking the folder, addImages keeps a file only if its name passes one of three endsWith tests, for ".jpg", ".png" and ".gif". endsWith compares case-sensitively, and the comment above the test even says that a name ending in .JPG is not matched. Cameras and many other tools save uppercase extensions, so a folder full of real photos can come up empty. Such a file is never decoded and never added to imagePaths or thumbnails. Both the first scan and the rescan after a delete go through scanFolder, so both miss the same files.

I want one small static helper that takes the file name and checks it against a fixed list of the same three extensions. It uses String.regionMatches with ignoreCase set to true, starting at name.length() minus the length of the extension. I prefer this to lowercasing the name. toLowerCase() without an argument uses the default locale, which misbehaves for some letters (the Turkish dotted i is the usual case), and passing a Locale would need a new import. regionMatches needs neither. A loop over an array also replaces three copies of eachFile.getName() with a single call, and keeps the list of accepted extensions in one place.

The accepted set stays exactly ".jpg", ".png" and ".gif", so nothing new such as .jpeg starts matching. When the name is shorter than the extension, the start offset is negative and regionMatches returns false. That matches endsWith, which also rejects such a name, so "jpg" with no dot is still skipped. A name that is just ".jpg" matched before and still matches. Directories are still checked first, so a folder called "Holiday.JPG" is still walked into rather than decoded. The decode and the paired adding to imagePaths and thumbnails stay as they are, so the two lists still line up by gallery position. I also need to fix the comment above the test, which would otherwise say the opposite of what the code does.

A test should pin down a few names. "IMG_0001.JPG" is rejected by the present lines and accepted by the new ones. "a.Png" behaves the same way. "notes.txt" and "jpg" are rejected both before and after. "b.gif" is accepted both before and after.

@@ -93,6 +93,20 @@
 		addImages(folder);
 	}
 
+	// Extensions are compared without regard to case, so photo.JPG and photo.jpg both count.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif" };
+
+	private static boolean isImageFile(String name) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addImages(File folder) {
 
 		File[] files = folder.listFiles();
@@ -109,10 +123,8 @@
 
 				} else {
 
-					// endsWith is case sensitive, so a name ending in .JPG is not matched.
-					if ((eachFile.getName().endsWith(".jpg"))
-							|| (eachFile.getName().endsWith(".png"))
-							|| (eachFile.getName().endsWith(".gif"))) {
+					// The extension check ignores case, so a name ending in .JPG is matched too.
+					if (isImageFile(eachFile.getName())) {
 
 						if ((bitmap = decodeSampled(eachFile.getAbsolutePath())) != null) {
 							// A path is added only together with its decoded thumbnail, which
